The wallet tests exercise a pull-to-refresh only once, on the new-items list, and only to show an item that was added. Nothing checks that a refresh also removes an item claimed on another device, that an expired item arriving through a refresh has its claim button off, or that the claimed list refreshes at all. The test for a refused delete stops once the list is shown again. It never checks that a later refresh catches up with the server. These are the cases where the app's copy of the wallet can drift from the server's, and they should be covered.

Today the only refresh in these tests sits inside walletListsPageRefreshAndDeleteAClaimedItem. It builds a ServerState.WalletItem field by field: walletItemId "5", uid "u1", promoItemId "503", passcode "5678", expiry "2099-12-31". It adds the item to server.state().wallet. Then it turns on ShadowView.setUseRealViewAnimations, pulls the new list's super_recycler_refresh layout down with pullDown, drives drawing time with frames(main, 500), and turns the real animations off again in a finally block. The comment above that block explains why this is needed: the refresh only starts at View.onAnimationEnd of the spinner's move, and Robolectric's own stepping never reaches that. The refresh then shows four rows, the header and three items.

That is the only proof that a pull on a wallet list reaches the server again. It covers the easiest direction, an item appearing. A refresh that merged new items into the existing ones without dropping stale ones would pass it just as well. So would one that worked on the new-items list but not on the claimed one. Both lists come from the same WalletItemListFragment and differ only in the status argument, so a second list refresh is worth pinning down too.

The refused delete is the other gap. aDeleteTheServerRefusesShowsTheListAgain removes item "3" from the server's state, clicks the row's delete, waits, and asserts only claimed.isShown(). The row the user sees there now stands for nothing on the server. The natural next thing a user does is pull the list down, and the test should show that this brings the screen in line: an empty claimed list reading "No redeemable items.". That text is already what the first test checks after a successful delete.

Before new tests can pull lists down, the pull itself has to stop being inline code. Copying the setUseRealViewAnimations, pullDown, frames and finally sequence into three more tests would spread a workaround that is delicate and already needs a comment. So I move it into one private helper that takes the activity and the list status. It finds the list through find(main, WalletItemListFragment.class, status), exactly as the inline code does with status 0. The comment about onAnimationEnd moves with it. The helper throws Exception because frames does, so every test that uses it declares throws Exception. That includes the refused-delete test, whose signature changes for that reason alone.

The item setup gets the same treatment. A second item added on the server is needed, and five assignments per item is noise. A helper taking the wallet item id, promo item id, passcode and expiry date fills those in, always with uid "u1" (the user id the report test shows for this login), and adds the item to server.state().wallet. The first test then reads as one call with "5", "503", "5678", "2099-12-31". It keeps the same values, so its expectations of "Free cendol" first and four rows stay as they are.

I also considered calling refresh through the fragment directly, for example by invoking its listener, instead of simulating the finger. That would be shorter. But it would no longer show that a pull on the layout starts a refresh, which is what the first test was written to prove. Sharing one helper keeps every refresh going through the same real gesture.

The first new test covers the new-items list. It logs in as the same user, opens menu 3, and waits for three rows: the header, "Free <b>kopi</b>" and "Stica tote bag". Then it changes two things on the server. It sets claimedDate of item "1" (the tote bag) to "2024-06-01", as if claimed on another device. It also adds item "6" for promo "503" with expiry "2001-01-01", already expired. After a refresh the tote bag must be gone, because the list holds only status 0. Cendol must appear, and the header must still say "2 items". The cendol row's claim button must read "Expired" and be disabled, the same two checks the claim test makes on the kopi row.

The order matters, so I work it out from the existing expectation. After the first test's refresh the list reads cendol (id 5), kopi (id 2), tote (id 1). That is probably highest wallet item id first. Ordering by expiry would put kopi, which expired in 2020, ahead of cendol's 2099. With ids 6 and 2 the new list should then read "Free cendol", "Free <b>kopi</b>". I wait on titles(fresh) equalling that list instead of on a count. A count of 3 would be satisfied by a stale list that merely gained an item.

For the values: under the present tests, the state after the claim elsewhere is never looked at. Under the new test, the adapter goes from 3 rows (header, kopi, tote) to 3 rows again (header, cendol, kopi). That is exactly why the wait compares titles and not getItemCount. Reading rows here uses row(), which binds a fresh holder for a position and is fine for text and enabled state.

The second new test refreshes the claimed list. It goes to the "Redeemable" tab and waits for two rows, the header and satay. It sets item "1"'s claimedDate to "2024-06-01" on the server and refreshes status 1. Then it waits for titles "10% off satay", "Stica tote bag". The claim test already expects that order after the tote bag is claimed today, and with id ordering satay (3) comes before tote (1) whichever date the tote bag carries.

The tote row's item_time should read "Claimed on 2024-06-01, ID 00001". That follows the format the first test shows for satay, "Claimed on 2024-05-02, ID 00003", with the id zero-padded to five digits. Its claim button must not be shown. I check that on shownRow(claimed, 2) rather than row(), since isShown on an unattached bound view would be false anyway and prove nothing.

For the refused delete, I keep the existing assertTrue(claimed.isShown()) and continue after it. I refresh status 1 and wait until list(main, 1) has one row. I look the list up again through list() rather than reusing claimed, as the first test does after its delete, in case the fragment is rebuilt. Then I assert the "No redeemable items." header. Before this the test said nothing about what the user can do after a refused delete. Now it shows that the refresh brings the screen back to the server's truth, which holds no claimed items.

Edge cases I leave alone: what the claimed list shows between the refusal and the refresh, and whether a refresh keeps paging when walletPageSize is small. The first test already pages with a page size of 1 and refreshes into four rows. The new tests use the default page size, so each refresh is a single page, and their outcomes do not depend on paging.

Finally, the class comment names the lists, claiming, details and reports. Since refreshing is now a subject of its own across four tests, I mention it there as well. No assertion is loosened. The first test keeps every check it had and differs only in how it builds the item and pulls the list.

@@ -31,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The wallet's lists, claiming an item, an item's details and a report on it. */
+/** The wallet's lists and their refreshing, claiming an item, an item's details and a report on it. */
 public class WalletTest extends AppRun {
 
 	private static final String STATUS = "com.zensaren.stica.fragment.wallet.WalletItemListFragment.KEY_WALLET_ITEM_STATUS";
@@ -124,6 +124,30 @@
 		}
 	}
 
+	/** Pulls the list of that status (0 new, 1 claimed) down and lets the spinner settle, which starts its refresh. */
+	private void refresh(MainActivity main, int status) throws Exception {
+		// The end of the spinner's move to its place (View.onAnimationEnd) starts the refresh: view
+		// animations run as drawn here, since Robolectric's own stepping never calls that.
+		ShadowView.setUseRealViewAnimations(true);
+		try {
+			pullDown(find(main, WalletItemListFragment.class, status).getView().findViewById(R.id.super_recycler_refresh));
+			frames(main, 500);
+		} finally {
+			ShadowView.setUseRealViewAnimations(false);
+		}
+	}
+
+	/** An item put in the login's wallet on the server, as if redeemed on another device. */
+	private void redeemed(String walletItemId, String promoItemId, String passcode, String expiryDate) {
+		ServerState.WalletItem item = new ServerState.WalletItem();
+		item.walletItemId = walletItemId;
+		item.uid = "u1";
+		item.promoItemId = promoItemId;
+		item.passcode = passcode;
+		item.expiryDate = expiryDate;
+		server.state().wallet.add(item);
+	}
+
 	@Test
 	public void walletListsPageRefreshAndDeleteAClaimedItem() throws Exception {
 		// One item a page: Aina's two new items take two pages.
@@ -136,22 +160,8 @@
 		assertEquals("2 items", text(row(fresh, 0), R.id.wallet_total));
 
 		// An item redeemed meanwhile shows once the list is pulled down.
-		ServerState.WalletItem cendol = new ServerState.WalletItem();
-		cendol.walletItemId = "5";
-		cendol.uid = "u1";
-		cendol.promoItemId = "503";
-		cendol.passcode = "5678";
-		cendol.expiryDate = "2099-12-31";
-		server.state().wallet.add(cendol);
-		// The end of the spinner's move to its place (View.onAnimationEnd) starts the refresh: view
-		// animations run as drawn here, since Robolectric's own stepping never calls that.
-		ShadowView.setUseRealViewAnimations(true);
-		try {
-			pullDown(find(main, WalletItemListFragment.class, 0).getView().findViewById(R.id.super_recycler_refresh));
-			frames(main, 500);
-		} finally {
-			ShadowView.setUseRealViewAnimations(false);
-		}
+		redeemed("5", "503", "5678", "2099-12-31");
+		refresh(main, 0);
 		until("the refreshed list", () -> fresh.getAdapter().getItemCount() == 4);
 		assertEquals(Arrays.asList("Free cendol", "Free <b>kopi</b>", "Stica tote bag"), titles(fresh));
 
@@ -169,7 +179,7 @@
 	}
 
 	@Test
-	public void aDeleteTheServerRefusesShowsTheListAgain() {
+	public void aDeleteTheServerRefusesShowsTheListAgain() throws Exception {
 		MainActivity main = login("aina@example.com");
 		menu(main, 3);
 		tab(await(main, WalletFragment.class), "Redeemable");
@@ -180,6 +190,42 @@
 		shownRow(claimed, 1).findViewById(R.id.item_delete).performClick();
 		until("the answer", () -> false, 1000);
 		assertTrue(claimed.isShown());
+		// A refresh then catches up with the other device: nothing claimed is left.
+		refresh(main, 1);
+		until("the refreshed list", () -> list(main, 1).getAdapter().getItemCount() == 1);
+		assertEquals("No redeemable items.", text(row(list(main, 1), 0), R.id.no_items));
+	}
+
+	@Test
+	public void aRefreshDropsAnItemClaimedElsewhereAndShowsAnExpiredOne() throws Exception {
+		MainActivity main = login("aina@example.com");
+		menu(main, 3);
+		RecyclerView fresh = list(main, 0);
+		until("the new items", () -> fresh.getAdapter().getItemCount() == 3);
+		// Meanwhile the tote bag is claimed on another device, and an already expired item is redeemed.
+		server.state().walletItem("1").claimedDate = "2024-06-01";
+		redeemed("6", "503", "5678", "2001-01-01");
+		refresh(main, 0);
+		until("the refreshed list", () -> titles(fresh).equals(Arrays.asList("Free cendol", "Free <b>kopi</b>")));
+		assertEquals("2 items", text(row(fresh, 0), R.id.wallet_total));
+		View cendol = row(fresh, 1);
+		assertEquals("Expired", text(cendol, R.id.item_claim_button));
+		assertFalse(cendol.findViewById(R.id.item_claim_button).isEnabled());
+	}
+
+	@Test
+	public void aRefreshOfTheClaimedListShowsAnItemClaimedElsewhere() throws Exception {
+		MainActivity main = login("aina@example.com");
+		menu(main, 3);
+		tab(await(main, WalletFragment.class), "Redeemable");
+		RecyclerView claimed = list(main, 1);
+		until("the claimed item", () -> claimed.getAdapter().getItemCount() == 2);
+		server.state().walletItem("1").claimedDate = "2024-06-01";
+		refresh(main, 1);
+		until("the refreshed list", () -> titles(claimed).equals(Arrays.asList("10% off satay", "Stica tote bag")));
+		View tote = shownRow(claimed, 2);
+		assertEquals("Claimed on 2024-06-01, ID 00001", text(tote, R.id.item_time));
+		assertFalse(tote.findViewById(R.id.item_claim_button).isShown());
 	}
 
 	@Test
